The two VAT scenes, VAT-SBMC and VAT-YLMC, each carry their own full copy of the rules that fill the form's default values and build the target value filter. The copies differ only in which other scene they check for and in a few code values, yet someone has to compare them line by line to see that. A correction made in one scene can easily miss the other. The shared rules should exist once, with each scene stating only what is specific to it. What the form shows, locks, fills and filters must stay exactly as it is today for every scene selection.

Both VAT constants override setSourceTargetTypeDefaultValue and dealTargetValueFilter with long bodies that are the same statement for statement. In the defaults method, each sets sourcetype and targettype to basedata, collects the numbers of the selected scenes, and then runs one loop for basicdatatype and another for targetobjectid. The only difference between the two versions is the scene whose presence blocks the second half: VAT_SBMC looks for VAT_YLMC, and VAT_YLMC looks for VAT_SBMC.

The filter method repeats in the same way. Both versions require the target type to be basedata and a target object to be chosen, and then branch on tcvat_ncp_declare_name or tpo_tcvat_assist_entry. VAT_SBMC uses cpmc both as the nametype and as the record number, while VAT_YLMC uses hymc for the first and ncpmc for the second. Those three short strings are the whole difference, and they sit deep inside bodies that otherwise look alike.

There is a second layer of repetition inside each defaults method. The loop over basicdatatype and the loop over targetobjectid do the same job with a different field key and a different list: keep the current value if its id matches an entry, otherwise take the first entry. So one rule is written four times. Anyone changing how a current value is matched has to find all four and keep them in step, and nothing in the code would flag a missed one.

I want the rule in one place and the differences as arguments. keepOrFillDefault takes the form view, a field key and the allowed ids. fillSceneDefaults forces the two types, checks the selection and calls keepOrFillDefault for both fields. buildTargetValueFilter takes the nametype and the assist record number. Each constant then makes a single call per method, and the values that set the scenes apart are readable at the call.

The code suggests another route: turn these values into constructor arguments next to the lists and let the base methods do everything, so the constants need no bodies at all. It fails on the counterpart. VAT_SBMC is declared before VAT_YLMC, so it cannot name that constant in its own constructor arguments; it would have to repeat the other scene's number as a string. The base methods would also need a way to recognise a scene without lists, because the base setSourceTargetTypeDefaultValue is deliberately empty. Keeping the overrides avoids both problems, since a method body can refer to the other constant freely.

The helpers have to be static. A constant with a body is an anonymous subclass of the enum, and a private instance method is not inherited by it; an unqualified call would resolve to the enclosing enum from a static context and fail to compile. A private static method resolves cleanly from inside the constant bodies. I pass the scene itself as a parameter, so the lists and the scene number still come from the constant in question. Making the helpers protected would also compile, but it would open them to the rest of the package for no gain.

The loop can be a little simpler without changing its effect. Today the current object is read again on each pass, although nothing is written to the form before a match is found, so every pass reads the same value. I read it once, start from the first entry as the value to set, and replace that with the matching entry if there is one. The form still gets exactly one setValue call per field, and a kept value is still written back using the list's own string, so a difference in letter case is normalised as it is now.

Take VAT-SBMC selected alone, with basicdatatype empty and targetobjectid at tcvat_ncp_declare_name. Under the present code the first loop finds nothing because the object is null, so the field becomes tcvat_product_name; the second loop matches and writes tcvat_ncp_declare_name back. With the helper, the value for basicdatatype starts as tcvat_product_name and no entry replaces it, while for targetobjectid it starts as tpo_tcvat_assist_entry and is replaced by tcvat_ncp_declare_name. The form ends up with the same two values.

With both scenes selected, the present condition is false in either constant: the selection contains the scene but also its counterpart. Only sourcetype and targettype are set, and the other two fields keep whatever they hold. fillSceneDefaults keeps the two type assignments ahead of the condition and the condition itself in the same form, so this case stays as it is. The same holds when setSourceTargetTypeDefaultValue is called on a scene that is not in the selection: the types are forced and nothing else happens.

For the filter, take VAT_YLMC with the target type basedata. With tcvat_ncp_declare_name as the target object, both the present and the new code query the rows whose nametype is hymc and return an in filter on their ids. With tpo_tcvat_assist_entry, both load the tpo_tcvat_assist record numbered ncpmc and filter on pid. VAT_SBMC passes cpmc twice. The two parameters have to stay separate even though VAT_SBMC uses one string for both, because VAT_YLMC does not.

Some details in the filter I leave alone on purpose. An empty query result still produces an in filter over an empty list rather than null. A target object other than the two known entities still gives null, as does a target type that is not basedata. The assist record is still dereferenced directly, so a missing tpo_tcvat_assist record fails just as it does now. Softening that would be a behaviour decision of its own, and mixing it in here would make it harder to confirm that nothing else moved.

No public method changes its name or signature. Callers resolve a scene by number, then call dealEnable and dealTargetValueFilter on it, and VAT_YLMC is also used directly for its defaults and its filter; all of that has to go on working unaltered. The scene that unknown numbers fall back to does not pass through any of the helpers, so it still returns no filter.

The comments need attention along with the code. The explanations of the keep-or-default rule and of the forced types belong with the helpers, because the constants no longer contain the statements they describe. The note on the two lists says that the VAT constants read index 0, and that reading now happens in keepOrFillDefault, so it should say so; the warning about non-empty lists stays valid. The remark about setting a string directly as the entity value is worth keeping at the single place where it still applies.

A test should pin the two scenes side by side, because the main risk now is a swapped argument. For each scene I would check the defaults with that scene alone, with both scenes selected, and with a current target object that must be kept. For the filter I would check that VAT_SBMC looks for cpmc in both entities while VAT_YLMC looks for hymc in one and ncpmc in the other. An id that differs only in letter case is also worth a case, since the value written should be the list's spelling.

@@ -6,7 +6,9 @@
  * locks both type fields and fills defaults through setSourceTargetTypeDefaultValue. Both VAT
  * constants read and write the same form fields (sourcetype, targettype, basicdatatype,
  * targetobjectid and the sceneid multi-select), and each checks whether the other one is also
- * selected.
+ * selected. The steps the VAT constants share are written once, in the private static helpers
+ * fillSceneDefaults, keepOrFillDefault and buildTargetValueFilter; each constant passes in only
+ * its counterpart scene and its own filter codes.
  */
 package kd.taxc.bdtaxr.common.enums.ttc;
 
@@ -45,78 +47,17 @@
         }
         @Override
         public void setSourceTargetTypeDefaultValue(IFormView formView) {
-            // Both types are forced to base data, which is the condition dealTargetValueFilter
-            // checks before building any filter.
-            formView.getModel().setValue("sourcetype", "basedata");
-            formView.getModel().setValue("targettype", "basedata");
-            // Collects the numbers of every scene chosen in the sceneid multi-select, read through
-            // each row's fbasedataid reference.
-            DynamicObjectCollection collection = formView.getModel().getDataEntity().getDynamicObjectCollection("sceneid");
-            List<String> list = collection.stream().map(o -> o.getDynamicObject("fbasedataid").getString("number")).collect(Collectors.toList());
-            // Defaults are filled only when this scene is chosen without VAT-YLMC; with both VAT
-            // scenes selected neither constant touches basicdatatype or targetobjectid, and only
-            // the two type fields are set.
-            if(list.contains(this.getSceneNumber())&&!list.contains(VAT_YLMC.getSceneNumber())){
-                boolean basicdatatypeNoDefault=true;
-                List<String> basicdataList = getBasicDataTypeFilterList();
-                // Keeps the current basicdatatype when its id matches a list entry, compared
-                // without case, and writes it back as the list's string.
-                for(int i=0;i<basicdataList.size();i++) {
-                    DynamicObject object = formView.getModel().getDataEntity().getDynamicObject("basicdatatype");
-                    if(null!=object && StringUtil.equalsIgnoreCase(object.getString("id"),basicdataList.get(i))){
-                        formView.getModel().setValue("basicdatatype", basicdataList.get(i));//可以把字符串直接设置为表单实体的值
-                        basicdatatypeNoDefault=false;
-                        break;
-                    }
-                }
-                // No match, including an empty field, falls back to the first entry, so an empty
-                // basicdatatype becomes tcvat_product_name.
-                if(basicdatatypeNoDefault) {
-                    formView.getModel().setValue("basicdatatype", basicdataList.get(0));//可以把字符串直接设置为表单实体的值
-                }
-                boolean targetNoDefault=true;
-                List<String> targetObjectIdTypeFilterList = getTargetObjectIdTypeFilterList();
-                // Same keep-or-default rule for targetobjectid: a current tcvat_ncp_declare_name
-                // is kept, and anything else becomes tpo_tcvat_assist_entry.
-                for(int i=0;i<targetObjectIdTypeFilterList.size();i++) {
-                    DynamicObject targetobjectidObject = formView.getModel().getDataEntity().getDynamicObject("targetobjectid");
-                    if(null!=targetobjectidObject && StringUtil.equalsIgnoreCase(targetobjectidObject.getString("id"),targetObjectIdTypeFilterList.get(i))){
-                        formView.getModel().setValue("targetobjectid", targetObjectIdTypeFilterList.get(i));//可以把字符串直接设置为表单实体的值
-                        targetNoDefault=false;
-                        break;
-                    }
-                }
-                if(targetNoDefault) {
-                    formView.getModel().setValue("targetobjectid", targetObjectIdTypeFilterList.get(0));//可以把字符串直接设置为表单实体的值
-                }
-            }
+            fillSceneDefaults(formView, this, VAT_YLMC);
         }
         @Override
         public QFilter dealTargetValueFilter(IFormView formView) {
-            DynamicObject row = formView.getModel().getDataEntity();
-            // Returns null, so no filter, unless the target type is base data and a target object
-            // is chosen.
-            if (StringUtil.equalsIgnoreCase(formView.getModel().getDataEntity().getString("targettype"), "basedata") && null != row.getDynamicObject("targetobjectid")) {
-                if (StringUtils.equalsIgnoreCase("tcvat_ncp_declare_name", row.getDynamicObject("targetobjectid").getString("id"))) {
-                    // For the declaration name entity the filter is the id list of rows whose
-                    // nametype is cpmc, gathered by a separate query; if none match, the list is
-                    // empty.
-                    DynamicObjectCollection collection = QueryServiceHelper.query("tcvat_ncp_declare_name", "id", new QFilter[]{new QFilter("nametype", "=", "cpmc")});
-                            List<Long> list = collection.stream().map(r -> r.getLong("id")).collect(Collectors.toList()); QFilter filter = new QFilter("id", "in", list); return filter;
-                } else if (StringUtils.equalsIgnoreCase("tpo_tcvat_assist_entry", row.getDynamicObject("targetobjectid").getString("id"))) {
-                    // For the assist entry, rows are kept whose pid equals the key of the
-                    // tpo_tcvat_assist record numbered cpmc, loaded through the cache.
-                    DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("tpo_tcvat_assist", new QFilter[]{new QFilter("number", "=", "cpmc")});
-                    QFilter filter = new QFilter("pid", "=", dynamicObject.getPkValue());
-                    return filter;
-                }
-            }
-            return null;
+            // This scene uses the same code for the nametype and for the assist record number.
+            return buildTargetValueFilter(formView, "cpmc", "cpmc");
         }
     },
     /**
      * Counterpart of VAT_SBMC with tcvat_hyncp_name as its only base-data type; it follows the
-     * same flow but filters by hymc and ncpmc instead of cpmc.
+     * same flow through the same helpers but passes hymc and ncpmc instead of cpmc.
      */
     VAT_YLMC("VAT-YLMC", Collections.singletonList("tcvat_hyncp_name"), Arrays.asList("tpo_tcvat_assist_entry", "tcvat_ncp_declare_name")){
          @Override
@@ -126,54 +67,11 @@
          }
          @Override
          public void setSourceTargetTypeDefaultValue(IFormView formView) {
-             formView.getModel().setValue("sourcetype", "basedata");
-             formView.getModel().setValue("targettype", "basedata");
-             DynamicObjectCollection collection = formView.getModel().getDataEntity().getDynamicObjectCollection("sceneid");
-             List<String> list = collection.stream().map(o -> o.getDynamicObject("fbasedataid").getString("number")).collect(Collectors.toList());
-             // Mirror check: defaults are filled only when VAT-YLMC is chosen without VAT-SBMC.
-             if(list.contains(this.getSceneNumber())&&!list.contains(VAT_SBMC.getSceneNumber())){
-                 boolean basicdatatypeNoDefault=true;
-                 List<String> basicdataList = getBasicDataTypeFilterList();
-                 for(int i=0;i<basicdataList.size();i++) {
-                     DynamicObject object = formView.getModel().getDataEntity().getDynamicObject("basicdatatype");
-                     if(null!=object && StringUtil.equalsIgnoreCase(object.getString("id"),basicdataList.get(i))){
-                         formView.getModel().setValue("basicdatatype", basicdataList.get(i));//可以把字符串直接设置为表单实体的值
-                         basicdatatypeNoDefault=false;
-                         break;
-                     }
-                 }
-                 if(basicdatatypeNoDefault) {
-                     formView.getModel().setValue("basicdatatype", basicdataList.get(0));//可以把字符串直接设置为表单实体的值
-                 }
-                 boolean targetNoDefault=true;
-                 List<String> targetObjectIdTypeFilterList = getTargetObjectIdTypeFilterList();
-                 for(int i=0;i<targetObjectIdTypeFilterList.size();i++) {
-                     DynamicObject targetobjectidObject = formView.getModel().getDataEntity().getDynamicObject("targetobjectid");
-                     if(null!=targetobjectidObject && StringUtil.equalsIgnoreCase(targetobjectidObject.getString("id"),targetObjectIdTypeFilterList.get(i))){
-                         formView.getModel().setValue("targetobjectid", targetObjectIdTypeFilterList.get(i));//可以把字符串直接设置为表单实体的值
-                         targetNoDefault=false;
-                         break;
-                     }
-                 }
-                 if(targetNoDefault) {
-                     formView.getModel().setValue("targetobjectid", targetObjectIdTypeFilterList.get(0));//可以把字符串直接设置为表单实体的值
-                 }
-             }
+             fillSceneDefaults(formView, this, VAT_SBMC);
          }
          @Override
          public QFilter dealTargetValueFilter(IFormView formView) {
-             DynamicObject row = formView.getModel().getDataEntity();
-             if (StringUtil.equalsIgnoreCase(formView.getModel().getDataEntity().getString("targettype"), "basedata") && null != row.getDynamicObject("targetobjectid")) {
-                 if (StringUtils.equalsIgnoreCase("tcvat_ncp_declare_name", row.getDynamicObject("targetobjectid").getString("id"))) {
-                     DynamicObjectCollection collection = QueryServiceHelper.query("tcvat_ncp_declare_name", "id", new QFilter[]{new QFilter("nametype", "=", "hymc")});
-                             List<Long> list = collection.stream().map(r -> r.getLong("id")).collect(Collectors.toList()); QFilter filter = new QFilter("id", "in", list); return filter;
-                 } else if (StringUtils.equalsIgnoreCase("tpo_tcvat_assist_entry", row.getDynamicObject("targetobjectid").getString("id"))) {
-                     DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("tpo_tcvat_assist", new QFilter[]{new QFilter("number", "=", "ncpmc")});
-                     QFilter filter = new QFilter("pid", "=", dynamicObject.getPkValue());
-                     return filter;
-                 }
-             }
-             return null;
+             return buildTargetValueFilter(formView, "hymc", "ncpmc");
          }
     };
 
@@ -183,7 +81,7 @@
      */
     private String sceneNumber;
     /**
-     * Null for DEFAULT; the VAT constants read index 0 of both lists, so any scene that fills
+     * Null for DEFAULT; keepOrFillDefault reads index 0 of both lists, so any scene that fills
      * defaults this way needs non-empty lists.
      */
     private List<String> basicDataTypeFilterList;
@@ -201,10 +99,67 @@
     }
 
     /**
+     * Forces both type fields to base data, then fills basicdatatype and targetobjectid from the
+     * scene's lists. The two object fields are left alone unless the scene is selected without its
+     * counterpart.
+     */
+    private static void fillSceneDefaults(IFormView formView, TtcValueRulesSceneidEnum scene, TtcValueRulesSceneidEnum counterpart) {
+        // Base data is the condition buildTargetValueFilter checks before building any filter.
+        formView.getModel().setValue("sourcetype", "basedata");
+        formView.getModel().setValue("targettype", "basedata");
+        // Numbers of every scene chosen in the multi-select, read through fbasedataid.
+        DynamicObjectCollection collection = formView.getModel().getDataEntity().getDynamicObjectCollection("sceneid");
+        List<String> list = collection.stream().map(o -> o.getDynamicObject("fbasedataid").getString("number")).collect(Collectors.toList());
+        if (list.contains(scene.getSceneNumber()) && !list.contains(counterpart.getSceneNumber())) {
+            keepOrFillDefault(formView, "basicdatatype", scene.getBasicDataTypeFilterList());
+            keepOrFillDefault(formView, "targetobjectid", scene.getTargetObjectIdTypeFilterList());
+        }
+    }
+
+    /**
+     * Keeps the field's current value when its id matches a list entry, compared without case, and
+     * writes it back as the list's string; anything else, including an empty field, becomes the
+     * first entry.
+     */
+    private static void keepOrFillDefault(IFormView formView, String fieldKey, List<String> filterList) {
+        String value = filterList.get(0);
+        DynamicObject current = formView.getModel().getDataEntity().getDynamicObject(fieldKey);
+        for (String id : filterList) {
+            if (null != current && StringUtil.equalsIgnoreCase(current.getString("id"), id)) {
+                value = id;
+                break;
+            }
+        }
+        formView.getModel().setValue(fieldKey, value);//可以把字符串直接设置为表单实体的值
+    }
+
+    /**
      * DEFAULT always returns null here, the same value the VAT scenes return when the target type
      * or object does not match.
      */
     public QFilter dealTargetValueFilter(IFormView formView) {
+        return null;
+    }
+
+    /**
+     * Returns null, so no filter, unless the target type is base data and the target object is one
+     * of the two known entities. Declaration names are limited to the ids of rows with the given
+     * nametype (an empty list if none match), assist entries to those whose pid is the key of the
+     * tpo_tcvat_assist record with the given number.
+     */
+    private static QFilter buildTargetValueFilter(IFormView formView, String nameType, String assistNumber) {
+        DynamicObject row = formView.getModel().getDataEntity();
+        if (StringUtil.equalsIgnoreCase(row.getString("targettype"), "basedata") && null != row.getDynamicObject("targetobjectid")) {
+            String targetObjectId = row.getDynamicObject("targetobjectid").getString("id");
+            if (StringUtils.equalsIgnoreCase("tcvat_ncp_declare_name", targetObjectId)) {
+                DynamicObjectCollection collection = QueryServiceHelper.query("tcvat_ncp_declare_name", "id", new QFilter[]{new QFilter("nametype", "=", nameType)});
+                List<Long> list = collection.stream().map(r -> r.getLong("id")).collect(Collectors.toList());
+                return new QFilter("id", "in", list);
+            } else if (StringUtils.equalsIgnoreCase("tpo_tcvat_assist_entry", targetObjectId)) {
+                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("tpo_tcvat_assist", new QFilter[]{new QFilter("number", "=", assistNumber)});
+                return new QFilter("pid", "=", dynamicObject.getPkValue());
+            }
+        }
         return null;
     }
 
